The stores-list task sends whatever location id it is given straight into the request. A null, empty or whitespace-only id still shows the progress indicator, makes a network call and only then reports a failure. An id with stray spaces around it goes out as it is. If the running task is cancelled, perhaps through the progress dialog it is handed, the progress is never hidden and the notifier never hears back. Unusable ids should be reported as failures without any request or progress. Surrounding whitespace should be ignored. A cancelled request should still close its progress and report failure.

Today the task stores `LocationId` exactly as it arrives, from both the four-argument constructor and `setValues`. It hands the id to `jParser.getStoresList(mContext, LocationId)`, which uses it as the second format argument of the stores-list URL. Nothing checks the value first. Null, "" and "   " are all formatted into a URL and fetched. The field comment even says the id is passed through unchanged.

The progress handling has a related weakness. `onPreExecute` shows progress whenever `flag` is true, and `onPostExecute` hides it whenever `flag` is true. The comment on `flag` relies on that pairing. But `onPostExecute` is not the only way a task can end. If the task is cancelled, the framework calls `onCancelled` instead, and this class does not override it. Cancellation is a realistic path, because `Utility.showProgress(mContext, this)` receives the task itself. That dialog probably cancels the task when it is dismissed. After a cancel, `Utility.hideProgress()` never runs from this task, and neither `onEmkitStoresListSuccess` nor `onEmkitStoresListFailure` is ever called. A caller waiting for one of the two callbacks waits forever.

Here is an example. Suppose `setValues(ctx, notifier, "   ", true)` is followed by `executeTask()`. Today a new task starts and the progress appears. A request goes out with "   " in the URL, and whatever comes back decides the outcome. Most likely the parser returns null and the failure callback fires after a round trip the user had to watch. With " 42 " the spaces also reach the URL, where they probably make the request fail or miss the intended store. After the change, "   " becomes no id at all. `executeTask` calls `onEmkitStoresListFailure()` straight away, and no task, progress or request follows. " 42 " becomes "42" and is fetched normally.

I normalise the id once, when it is stored. A small static helper trims the string and turns an empty result into null. Both the constructor and `setValues` store its result. After that, "no usable id" has a single representation, null, and a one-line `hasLocationId()` check is enough everywhere else. I considered checking and trimming only inside `doInBackground` right before the parser call. That would still show and hide a progress dialog for a request that was never going to happen. It would also leave `executeTask` spinning up a thread for nothing. Normalising at the point of storage keeps the rest of the class simple.

`executeTask` is the public entry point behind `StoreListExternal`, so it does the early rejection. When `hasLocationId()` is false, it logs and calls the failure callback directly instead of starting a new task. Callers will notice one thing: for a bad id, the failure now arrives synchronously, before `executeTask` returns, not on a later main-thread turn. `executeTask` is almost certainly invoked on the main thread, and the callback already runs there in `onPostExecute`. The thread is therefore the same and only the timing differs, which I accept for a request that cannot succeed. The comment above the `new StoresListAsyncTask(...)` line says all four values are copied. That stays true, but it should now mention that the copied id has already been trimmed and checked.

Callers can also construct a task with the four-argument constructor and call `execute()` themselves, bypassing `executeTask`. So the task needs the check too. `onPreExecute` shows progress only when `flag` is set and an id is present. `doInBackground` returns null before creating the `JSONParser` when there is no id. The existing `onPostExecute` then sends the failure callback, exactly as it does for any other null result. The comment there already says every null leads to failure, so it stays accurate.

To keep show and hide paired under these new conditions, I record whether progress was really shown in a `progressShown` field. A shared `hideProgressIfShown()` hides it only in that case and clears the field, so a second call is harmless. `onPostExecute` uses it in place of the bare `if (flag)` check. When `flag` is true and the id is valid, behaviour is identical to today: shown in pre-execute, hidden in post-execute. When `flag` is false, nothing is shown and nothing is hidden, also as today. The only new case is a valid `flag` with a missing id, where nothing is shown and so nothing is hidden. The comment on `flag` needs rewording, because the two places no longer both read `flag` directly.

For cancellation, I add an `onCancelled()` override. It calls `super.onCancelled()`, logs, hides the progress if it was shown, and calls `storesListNotifier.onEmkitStoresListFailure()`. I chose failure over staying silent because the notifier has only the two callbacks. From the caller's point of view, a cancelled request delivered no stores, which is what failure already means here. The dialog that triggered the cancel has probably dismissed itself already. `Utility.hideProgress()` probably tolerates being called on a dismissed dialog, but that still has to be checked. The flag reset in `hideProgressIfShown` at least guarantees this task calls it at most once. `onPostExecute` and `onCancelled` are mutually exclusive for one execution, so the failure callback cannot fire twice.

I deliberately do not add a null check on `storesListNotifier`. `onPostExecute` already calls it without one. Guarding only the new paths would be inconsistent and would hide a programming error instead of handling bad input. The same goes for `mContext`, which `showProgress` has always received unchecked.

Trimming does change what reaches the URL for ids with surrounding whitespace. I am comfortable with that. A location id with leading or trailing spaces is not something the server can meaningfully match, and ids without whitespace are formatted exactly as before. The field comment gets updated to say the id is trimmed, and that a null or blank id is never sent.

The default no-argument constructor leaves `LocationId` null. Calling `executeTask` on such an instance before `setValues` now reports failure immediately. Today it would have fired a request with a null id, which is almost certainly formatted as the text "null" in the URL.

Tests should cover several cases. `setValues` with null, "" and "  \t " followed by `executeTask` should produce exactly one synchronous failure callback, start no task and show no progress. " 42 " should reach the parser as "42". A task created directly with a blank id and `flag` true should never show progress and should still report failure from `onPostExecute`. A task cancelled while running with `flag` true should hide progress once and report failure once. The valid id with `flag` true should keep the existing success path, with show and hide each called once.

The helpers go at the end of the class, after `setValues`, next to the other private details. They are private, so the public surface of `StoresListAsyncTask` and `StoreListExternal` does not change. Existing callers compile and behave as before for any non-blank, untrimmed-free id.

@@ -25,13 +25,19 @@
 	private StoresListNotifier storesListNotifier;
 	private Context mContext;
 	/**
-	 * When true, progress is shown in onPreExecute and hidden in onPostExecute, and both checks
-	 * read this field so show and hide stay paired.
+	 * When true, progress is shown in onPreExecute for a usable location id, and whatever progress
+	 * was actually shown is hidden again in onPostExecute or onCancelled.
 	 */
 	private boolean flag;
 
 	/**
-	 * Passed through unchanged as the second format argument of the stores-list URL.
+	 * Records whether onPreExecute really showed progress, so only a shown progress is hidden.
+	 */
+	private boolean progressShown;
+
+	/**
+	 * Trimmed when stored and passed as the second format argument of the stores-list URL. A null
+	 * or blank id is kept as null, is never sent, and is reported as a failure instead.
 	 */
 	private String LocationId;
 
@@ -45,20 +51,26 @@
 		Logger.i(TAG, "StoresListAsyncTask 2");
 		this.storesListNotifier = callback;
 		this.mContext = context;
-		this.LocationId = LocationId;
+		this.LocationId = normalizeLocationId(LocationId);
 		this.flag = flag;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (flag)
+		if (flag && hasLocationId()) {
 			Utility.showProgress(mContext, this);
+			progressShown = true;
+		}
 
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (!hasLocationId()) {
+			Logger.d(TAG, "no location id, skipping stores list request");
+			return null;
+		}
 		JSONParser jParser = new JSONParser();
 		Logger.i(TAG, "StoresListAsyncTask 3");
 		try {
@@ -93,16 +105,31 @@
 			storesListNotifier.onEmkitStoresListFailure();
 			Logger.d(TAG, "onCardsListError");
 		}
-		if (flag)
-			Utility.hideProgress();
+		hideProgressIfShown();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Logger.d(TAG, "stores list request cancelled");
+		// onPostExecute does not run after a cancel, so progress and the notifier are settled here.
+		hideProgressIfShown();
+		storesListNotifier.onEmkitStoresListFailure();
 	}
 
 	@Override
 	public void executeTask() {
 		Logger.i(TAG, "StoresListAsyncTask  executeTask");
 
-		// All four stored values, including the progress flag, are copied into the new task, which
-		// runs only once.
+		if (!hasLocationId()) {
+			// Nothing can be requested without a location id, so no task or progress is started.
+			Logger.d(TAG, "executeTask without a location id");
+			storesListNotifier.onEmkitStoresListFailure();
+			return;
+		}
+
+		// All four stored values, including the progress flag and the already trimmed location id,
+		// are copied into the new task, which runs only once.
 		new StoresListAsyncTask(storesListNotifier,
 				mContext, LocationId,flag).execute();
 	}
@@ -114,10 +141,28 @@
 		this.mContext = context;
 		this.storesListNotifier = callback;
 
-		this.LocationId = LocationId;
+		this.LocationId = normalizeLocationId(LocationId);
 
 		this.flag = flag;
 
 	}
 
+	private static String normalizeLocationId(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean hasLocationId() {
+		return LocationId != null;
+	}
+
+	private void hideProgressIfShown() {
+		if (progressShown) {
+			progressShown = false;
+			Utility.hideProgress();
+		}
+	}
+
 }
